Building a match row for the football bet confirmation list is one very long method. The grouping of play types is spelled out separately when the layout is chosen, when the row's sections are shown or hidden, and when the selections are filled in. Nothing keeps those groupings in agreement, so a new or moved play type can easily end up with a layout that its later steps do not expect. Please restructure the row building so the grouping is decided once and creating and filling a row read as separate steps. Every existing play type must look and behave exactly as today.

getView does two jobs in one body. When convertView is null it inflates a layout, looks up widgets, sets section visibility and stores the holder as the view's tag. After that, for new and recycled rows alike, it fills the row from the JinCaiInfo at the given position. The two halves share only the holder and the view, yet they have to be read together to follow either one.

The length is a nuisance, but the real weakness is how playWayType is consulted. A switch on 52, 53 and 51 picks the layout. Further down an if chain tests 53 or 52, then 51, to decide section visibility or the extra lookups. Later still, the filling half tests 53 or 52 again to choose between initAdapter and the other branch. It is the same grouping written three times, in three shapes and with the numbers in different orders.

Today the three copies agree, so there is no wrong row to correct. The danger lies in the next change. Suppose somebody gives another play the spf layout by adding a case to the switch and stops there. The row inflates bet_ok_sports_spf, then falls into the last branch of the if chain, which hides spf_layout and shows other_layout, and the selections go down the non-spf path. The compiler accepts all of that, and the row simply comes out wrong.

So I want one method that turns playWayType into a kind of row, with everything else asking for the kind. Three kinds cover what exists: spf for 52 and 53, ht for 51, and text for the rest. I call the method rowKind and give the kinds private int constants, ROW_SPF, ROW_HT and ROW_TEXT. Integer constants with a switch suit the code already here, which does its branching on plain ints, and they need no new type.

A smaller alternative is a boolean helper for the 52 or 53 test. It would tidy two of the three places, but the switch would still need its own case labels and 51 would still be compared by hand twice. Subclasses per row kind would be the opposite extreme: whoever constructs this adapter would have to choose between them, and callers should not have to notice this work at all. A private method returning the kind sits between the two and leaves the constructor alone.

I also considered working out the kind once in the constructor and keeping it in a field. I prefer to compute it on demand. The present code reads playWayType afresh at every test, and a derived field could drift from it if the parent class ever reassigns it, which I have not checked. The switch costs next to nothing, even on every bind.

With the grouping settled, the creation half splits naturally. inflateRow maps the kind to a layout resource and inflates it against the parent with attachToRoot false, as all three present calls do. I keep the cast to LinearLayout, although the result is only held as a View, so a layout whose root is something else still fails at the same moment. prepareSections takes the holder and the new view and either sets the three visibilities or does the ht lookups. The common lookups stay in getView between those two calls, because they apply to every layout and prepareSections relies on the section fields being filled first.

The filling half becomes three steps, bindMatch, bindSelections and bindDan, called in the order the work happens now. That order is worth keeping even though the steps look independent: initAdapter receives the whole holder, and it is safest to leave it running before the dan toggle is set up. getView then ends with those calls and returns the view. The statements inside each step keep their wording and their indentation, which makes it easy to confirm that nothing in them has moved relative to its neighbours.

Take playWayType 53 with no recycled view. At present the switch inflates bet_ok_sports_spf, the if chain makes spf_layout VISIBLE and sets other_layout and sf_layout to GONE, and the later test calls initAdapter with togBtns_spf. In the new form rowKind gives ROW_SPF, which is 0. inflateRow selects the same resource, prepareSections sets the same three visibilities, and bindSelections reaches the same initAdapter call. Play 52 follows the identical path.

Play 51 is the one a careless rewrite could break, because it is neither spf nor purely text. Today it inflates bet_ok_sports_ht, touches no section visibility, and caches six togBtns_ht entries, tvHtRangqiushu and two tv_ht_weikaishou entries; its selections then go through the else branch. With ROW_HT, inflateRow and prepareSections each have their own case for it, while bindSelections asks only whether the kind is ROW_SPF, so 51 still lands in the else branch. Its sections must stay untouched, since that layout keeps whatever visibility it declares.

Play 54 stands for everything else. It matches no case today, inflates bet_ok_sports, and ends with spf_layout and sf_layout GONE and other_layout VISIBLE. rowKind returns ROW_TEXT for it through its default, and the default branches of inflateRow and prepareSections give the same result. A number nobody has thought of yet, say 60, also keeps falling back to the text row, because default remains the catch-all and nothing throws for an unknown play.

Recycling needs a moment's care. prepareSections must run only for a freshly created row, so its call stays inside the branch where convertView is null, before the holder is set as the tag. A recycled row goes straight from getTag to the three binding steps. This is still sound because the kind depends only on playWayType, so a row made by this adapter suits any item it is reused for as long as that value holds. The dan visibility stays in the binding half, since it belongs to the item and has to be reset each time.

All the helpers are private, and the overridden adapter methods keep their signatures, so nothing outside this class should need to change. One thing to confirm when compiling is that the parent class does not already declare a method with one of these names and parameters, since a private method cannot override an accessible one. Compiling the class settles that at once.

A test should pin the mapping through getView, since that is what the list uses. For plays 51, 52, 53 and 54 it should create a row with a null convertView, check the visibility of the sections on 52, 53 and 54, and check that the ht buttons are cached on 51. It should then pass the returned view back in with a second item and assert that the same view instance comes out, carrying the second item's match number and dan state. Between them those checks cover every kind of row and both ways into the binding steps.

@@ -29,6 +29,11 @@
  */
 public class JczqMatchListBaseAdapter extends MatchListBaseAdapter{
 
+	// The kinds of row a play can have; rowKind() sorts the play types into them.
+	private static final int ROW_SPF = 0;
+	private static final int ROW_HT = 1;
+	private static final int ROW_TEXT = 2;
+
 	public JczqMatchListBaseAdapter(ZCBetOkActivityNew context,
 			List<JinCaiInfo> mList, int lotteryType, int playWayType) {
 		super(context, mList, lotteryType, playWayType);
@@ -55,20 +60,7 @@
 		View v = null;
 		if(convertView == null){
 			viewHoder = new BetNumberHolder();
-			// The layout is fixed at inflation from playWayType, so a recycled view always matches
-			// the play this adapter was built with.
-			switch(playWayType){
-			case 52:
-			case 53:
-				v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bet_ok_sports_spf, parent, false);
-				break;
-			case 51:
-				v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bet_ok_sports_ht, parent, false);
-				break;
-			default:
-				v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bet_ok_sports, parent, false);
-				break;
-			}
+			v = inflateRow(parent);
 			// All holder fields are looked up whichever layout was inflated; findViewById returns
 			// null for an id the layout lacks.
 			viewHoder.marchNoTv =  (TextView) v.findViewById(com.telsaren.lottery.R.id.match_no);
@@ -85,27 +77,7 @@
 			viewHoder.togBtns_sf[0] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.left_sf);
 			viewHoder.togBtns_sf[1] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.right_sf);
 			viewHoder.danTogBtn = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.dan);
-			// Section visibility is set once, on creation. Play 51 keeps the layout's own
-			// visibility and instead caches its six ht buttons and two texts.
-			if(playWayType == 53 || playWayType == 52){
-				viewHoder.spf_layout.setVisibility(View.VISIBLE);
-				viewHoder.other_layout.setVisibility(View.GONE);
-				viewHoder.sf_layout.setVisibility(View.GONE);
-			}else if(playWayType == 51){
-				viewHoder.togBtns_ht[0] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_0);
-				viewHoder.togBtns_ht[1] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_1);
-				viewHoder.togBtns_ht[2] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_2);
-				viewHoder.togBtns_ht[3] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_3);
-				viewHoder.togBtns_ht[4] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_4);
-				viewHoder.togBtns_ht[5] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_5);
-				viewHoder.tvHtRangqiushu = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_rangqiushu);
-				viewHoder.tv_ht_weikaishou[0] = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_weikaishou_0);
-				viewHoder.tv_ht_weikaishou[1] = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_weikaishou_1);
-			}else{
-				viewHoder.spf_layout.setVisibility(View.GONE);
-				viewHoder.other_layout.setVisibility(View.VISIBLE);
-				viewHoder.sf_layout.setVisibility(View.GONE);
-			}
+			prepareSections(viewHoder, v);
 			v.setTag(viewHoder);
 		}else{
 			viewHoder = (BetNumberHolder)convertView.getTag();
@@ -113,6 +85,73 @@
 		}
 		
 		JinCaiInfo jinCaiInfo = mList.get(position);
+		bindMatch(viewHoder, jinCaiInfo);
+		bindSelections(viewHoder, jinCaiInfo);
+		bindDan(viewHoder, jinCaiInfo);
+		return v;
+	}
+
+	// The only place that decides which plays share a kind of row. An unknown play gets the
+	// text row.
+	private int rowKind(){
+		switch(playWayType){
+		case 52:
+		case 53:
+			return ROW_SPF;
+		case 51:
+			return ROW_HT;
+		default:
+			return ROW_TEXT;
+		}
+	}
+
+	// The layout is fixed at inflation from the kind of row, so a recycled view always matches
+	// the play this adapter was built with.
+	private View inflateRow(ViewGroup parent){
+		int layoutId;
+		switch(rowKind()){
+		case ROW_SPF:
+			layoutId = R.layout.bet_ok_sports_spf;
+			break;
+		case ROW_HT:
+			layoutId = R.layout.bet_ok_sports_ht;
+			break;
+		default:
+			layoutId = R.layout.bet_ok_sports;
+			break;
+		}
+		return (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+
+	// Section visibility is set once, on creation. The ht row keeps the layout's own visibility
+	// and instead caches its six buttons and three texts.
+	private void prepareSections(BetNumberHolder viewHoder, View v){
+		switch(rowKind()){
+		case ROW_SPF:
+			viewHoder.spf_layout.setVisibility(View.VISIBLE);
+			viewHoder.other_layout.setVisibility(View.GONE);
+			viewHoder.sf_layout.setVisibility(View.GONE);
+			break;
+		case ROW_HT:
+			viewHoder.togBtns_ht[0] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_0);
+			viewHoder.togBtns_ht[1] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_1);
+			viewHoder.togBtns_ht[2] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_2);
+			viewHoder.togBtns_ht[3] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_3);
+			viewHoder.togBtns_ht[4] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_4);
+			viewHoder.togBtns_ht[5] = (ToggleButton) v.findViewById(com.telsaren.lottery.R.id.tb_ht_5);
+			viewHoder.tvHtRangqiushu = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_rangqiushu);
+			viewHoder.tv_ht_weikaishou[0] = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_weikaishou_0);
+			viewHoder.tv_ht_weikaishou[1] = (TextView) v.findViewById(com.telsaren.lottery.R.id.tv_ht_weikaishou_1);
+			break;
+		default:
+			viewHoder.spf_layout.setVisibility(View.GONE);
+			viewHoder.other_layout.setVisibility(View.VISIBLE);
+			viewHoder.sf_layout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindMatch(BetNumberHolder viewHoder, JinCaiInfo jinCaiInfo){
 		String string = jinCaiInfo.getMatchKey();
 		// Only the last three characters of the match key are shown, so a key ending in "007"
 		// shows "007". A key shorter than three characters makes substring throw.
@@ -131,8 +170,10 @@
 		}
 		viewHoder.guestTv.setText(string);
 		
-		if(playWayType == 53
-				|| playWayType == 52){
+	}
+
+	private void bindSelections(BetNumberHolder viewHoder, JinCaiInfo jinCaiInfo){
+		if(rowKind() == ROW_SPF){
 			//胜平负选项
 			initAdapter(viewHoder, viewHoder.togBtns_spf, jinCaiInfo, spfStr, JCZQ_SPF);
 		}else{
@@ -160,6 +201,9 @@
 				viewHoder.numTv.setText("");
 			}
 		}
+	}
+
+	private void bindDan(BetNumberHolder viewHoder, JinCaiInfo jinCaiInfo){
 		// Dan visibility is reset on every bind, because a recycled row may carry the previous
 		// item's state.
 		if(jinCaiInfo.getDanVisible()){
@@ -177,7 +221,6 @@
 		viewHoder.danTogBtn.setTag(jinCaiInfo);
 		viewHoder.danTogBtn.setOnCheckedChangeListener(this);
 		Constants.setToggleBtnShadow(viewHoder.danTogBtn);
-		return v;
 	}
 
 }
